When the estimate list comes up empty, the screen always says "No Data Available", even if the user has typed a search or has filters set. Someone who has narrowed the list can read that as having no estimates at all. The empty message should say whether the search, the selected filters, or both are what left nothing to show. "Filters set" should mean the same thing as it does for the badge. When neither a search nor a filter is in play, the text should stay "No Data Available". Any new wording should go through the same translation step as the current text.

The empty message is written once, while the view is being set up, as languageHelper.getStringFromString("No Data Available"). When there are no rows, the refresh code hides recyclerView and makes txtDataNotFound visible, but it never touches the text. So the sentence is fixed before anyone has typed or filtered anything, and it cannot reflect why the list is empty. That is the whole cause: visibility follows the rows, but the wording follows nothing.

The two facts needed to do better are already at hand. The search text sits in editSearch, and updateBubble already works out how many filter fields are set, in the local filterCount, to show or hide tv_bubble. That number is thrown away once the badge is drawn. I keep it in a field, activeFilterCount, assigned right after the badge text is set, so the badge and the message rest on one count. If the badge code throws before that point, the field keeps its previous value, which is a tolerable fallback for a hint text.

The alternative is to inspect the filter JSON again when the list turns out empty. That would need a second copy of the rules for what counts as set, including the special case where status "0" means no status filter. Two copies would drift as soon as a filter field is added, and the user could then see a badge of 1 beside a message that denies any filter. Reusing the count avoids that and leaves the counting conditions alone.

The wording is chosen in one small method, updateEmptyMessage, called just before the list is hidden in the empty branch. It has four outcomes: search and filters together, search only, filters only, and neither. I give the combined case its own sentence because naming only one cause would send the user to clear the wrong thing. I don't quote the typed text in the message, since the box may have changed between sending a request and showing its result, and a general sentence stays reasonable in that situation.

Take a user who types "roof" with no filters and gets no rows. Under the present lines the screen reads "No Data Available"; under the new ones hasSearch is true and activeFilterCount is 0, so it reads "No results match your search". With an empty box and a filter whose only set field is status "3", filterCount ends at 1, the badge shows 1, and the message becomes "No results match the selected filters". With status "0" and nothing else set, the count is 0 and the text is still "No Data Available".

A box holding only spaces is trimmed and treated as no search, which suits a message about what the user meant to look for. A project counts as a filter if the badge counts it, even when it was probably pre-selected for the user; I accept that, because the badge is on screen saying the same. During view setup I reset the count to 0 before asking for the message, so a rebuilt view starts from the plain sentence and does not inherit the count of the previous one.

The three new sentences go through getStringFromString like the existing one. I expect it to hand back the given text when it has no translation, but that still has to be checked, and translators will probably want the new strings. The text is renewed only when an empty list is drawn, so a message already on screen stays until the next such redraw. Nothing the adapter relies on moves: getStatusColor and clickForEdit keep their signatures and behaviour.

A test should pin down the four combinations of blank or filled search with zero or non-zero count, each giving its own sentence, plus the spaces-only box falling back to the plain one. It should also run updateBubble with a filter that sets one field and then with one that sets none, and confirm that the empty message moves from the filter wording back to "No Data Available". That last check guards against a count that only ever grows.

@@ -128,6 +128,11 @@
      * incremented per request.
      */
     private int index = 0;
+    /**
+     * Number of filter fields set, as last shown on the badge by updateBubble. The empty list
+     * message reads it, so the badge and the message always agree on whether a filter is set.
+     */
+    private int activeFilterCount = 0;
     /**
      * Runs the debounced search on the UI thread; serachApiCall is the single posted task, so
      * removing it cancels a pending search.
@@ -234,7 +239,10 @@
         // menuModule must come from the activity before these lines; getModule returning null here
         // would fail on getPlural_name.
         editSearch.setHintValue("Search for " + menuModule.getPlural_name());
-        txtDataNotFound.setText(languageHelper.getStringFromString("No Data Available"));
+        // A new view starts with the plain empty message; updateBubble sets the count again once
+        // the filter is known.
+        activeFilterCount = 0;
+        updateEmptyMessage();
         // The add button only appears when the module's can_write flag is the string "1".
         if (menuModule.getCan_write().equalsIgnoreCase("1")) {
             arcMenuAndroid.setVisibility(View.VISIBLE);
@@ -677,6 +685,27 @@
         removeSaveList();
     }
 
+    /**
+     * Chooses the text for an empty list, so the user can tell a search or filter that matches
+     * nothing from a list that has no estimates. Search text made only of spaces counts as no
+     * search.
+     */
+    private void updateEmptyMessage() {
+        boolean hasSearch = !Objects.requireNonNull(editSearch.getText()).toString().trim().isEmpty();
+        boolean hasFilter = activeFilterCount > 0;
+        String message;
+        if (hasSearch && hasFilter) {
+            message = "No results match your search and the selected filters";
+        } else if (hasSearch) {
+            message = "No results match your search";
+        } else if (hasFilter) {
+            message = "No results match the selected filters";
+        } else {
+            message = "No Data Available";
+        }
+        txtDataNotFound.setText(languageHelper.getStringFromString(message));
+    }
+
     private void updateRecord() {
         // The status list is re-read from the cache before the adapter refreshes, so
         // getStatusColor sees the statuses saved by the latest response.
@@ -688,6 +717,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             txtDataNotFound.setVisibility(View.GONE);
         } else {
+            // The reason for an empty list can differ on each load, so the text is chosen here.
+            updateEmptyMessage();
             recyclerView.setVisibility(View.GONE);
             txtDataNotFound.setVisibility(View.VISIBLE);
         }
@@ -779,6 +810,8 @@
             }
             tv_bubble.setVisibility(filterCount > 0 ? View.VISIBLE : View.GONE);
             tv_bubble.setText(String.valueOf(filterCount));
+            // Kept for updateEmptyMessage, which words the empty list by the same count.
+            activeFilterCount = filterCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
